The class presents itself as frozen map settings, yet its fields can still be reassigned. Each private boolean also carries the same `is...` name as its getter, so field access and method calls are easy to confuse. The class should be truly immutable and easy to read. What callers see must not change.

Right now the settings class keeps its values in plain non-final fields named `isTiltGesturesEnabled`, `isZoomControlsEnabled`, `isMyLocationButtonEnabled` and `isCompassEnabled`, plus `mapStyle`. The constructor copies them once from the Builder. Nothing in the language stops a later method in the class from reassigning them, so the "frozen" promise in the class comment rests only on convention. The `is` prefix on the fields also repeats the accessor names exactly. As a result, `this.isCompassEnabled` and `isCompassEnabled()` differ only by the parentheses, which is an old habit that makes the class harder to scan.

I want to declare every field `final` and give the booleans plain noun names that match the Builder's own fields: `tiltGesturesEnabled`, `zoomControlsEnabled`, `myLocationButtonEnabled` and `compassEnabled`. Each assignment in the constructor then reads `this.compassEnabled=builder.compassEnabled`, a symmetric line that is easy to check against the Builder. With `final`, the compiler enforces that each field is set exactly once in the constructor. The Java memory model also guarantees that another thread sees those values once construction is done. That matters because a settings object like this is probably built in a presenter and then read where the map UI is configured. I considered hiding the public constructor as well, but other code might call it directly, so it stays public.

The public surface stays exactly as it is. The getter names, `builder()`, the Builder setters and `build()` all keep their names. The fields are private, so the rename touches only this class, and the four boolean getters just return the renamed fields. The calls that configure `UiSettings` from these getters keep compiling and keep receiving the same values. Defaults stay as before: an unset flag is still false and an unset style is still null, because the Builder fields are untouched.

Behaviour is identical, and a test should pin that down. Building with `setCompassEnabled(true)` and nothing else gives `isCompassEnabled()` true, `isTiltGesturesEnabled()` false and `getMapStyle()` null, both now and afterwards. If the same Builder is then changed with `setCompassEnabled(false)` and built again, the first instance still reports true and the second reports false.

@@ -8,45 +8,45 @@
 
 public class MapSettingBuilder {
     //是否允许倾斜手势
-    private boolean isTiltGesturesEnabled;
+    private final boolean tiltGesturesEnabled;
     //设置地图默认的缩放按钮是否显示
-    private boolean isZoomControlsEnabled;
+    private final boolean zoomControlsEnabled;
     // 设置默认定位按钮
-    private boolean isMyLocationButtonEnabled;
+    private final boolean myLocationButtonEnabled;
     //是否显示指南针
-    private boolean isCompassEnabled;
+    private final boolean compassEnabled;
     /**
      * The style value is passed through exactly as given. Nothing here checks or loads it, and it
      * stays null if setMapStyle was never called.
      */
-    private String mapStyle;
+    private final String mapStyle;
 
     /**
-     * Copies each Builder field once. The Builder can then be changed and reused without affecting
-     * settings that were already built.
+     * Copies each Builder field once into final fields. The Builder can then be changed and reused
+     * without affecting settings that were already built.
      */
     public MapSettingBuilder(Builder builder) {
-        this.isTiltGesturesEnabled=builder.tiltGesturesEnabled;
-        this.isZoomControlsEnabled=builder.zoomControlsEnabled;
-        this.isMyLocationButtonEnabled=builder.myLocationButtonEnabled;
-        this.isCompassEnabled=builder.compassEnabled;
+        this.tiltGesturesEnabled=builder.tiltGesturesEnabled;
+        this.zoomControlsEnabled=builder.zoomControlsEnabled;
+        this.myLocationButtonEnabled=builder.myLocationButtonEnabled;
+        this.compassEnabled=builder.compassEnabled;
         this.mapStyle=builder.mapStyle;
     }
 
     public boolean isTiltGesturesEnabled() {
-        return isTiltGesturesEnabled;
+        return tiltGesturesEnabled;
     }
 
     public boolean isZoomControlsEnabled() {
-        return isZoomControlsEnabled;
+        return zoomControlsEnabled;
     }
 
     public boolean isMyLocationButtonEnabled() {
-        return isMyLocationButtonEnabled;
+        return myLocationButtonEnabled;
     }
 
     public boolean isCompassEnabled() {
-        return isCompassEnabled;
+        return compassEnabled;
     }
 
     public String getMapStyle(){
